When the band reports that a firmware update failed, or that it could not start, the screen stays locked. Start, the type selector and the help button remain disabled, and back navigation is refused until a five-minute timeout runs out. The user should be able to try the same, already validated file again right away after such a failure, without leaving the screen and picking the file again.

The start click sets `updating`, disables the start button, the type spinner and the help button, sends the update intent, and posts a five-minute runnable that calls `finishUpdate`. In `statusReceiver`, only the done and gone actions call `finishUpdate`. The startFailed and failed actions only change the status text. After a failure the flag therefore stays set, and every control that could start a second attempt stays disabled. Only the timer releases the screen, and even then it clears the flag without unlocking the controls. A failed flash is exactly the moment a user wants to retry, and the file has already passed `validateFirmware`, so nothing needs to be checked again.

I add a small `allowRetry` step that the startFailed and failed branches call after their status text. It goes through `finishUpdate`, so the flag is cleared and uiFinish is sent the same way as for done and gone. The header comment and the `updating` field doc, which say the flag is cleared by `finishUpdate`, therefore stay true. It then re-enables start (only if `firmwareUri` is set), the spinner and the help button, and hides the progress label and bar, which the next start click shows again. I leave firmwareKO alone. It means the component rejected the file, and retrying the same bytes makes no sense there.

Allowing a retry exposes a problem with the timer. It is an anonymous runnable posted on a throwaway Handler, so nothing can cancel it. If a first attempt fails at 240 s and the user retries at once, the first timer still fires at 300000 ms. That is 60 s into the new flash, and it would clear `updating` and let the user walk away mid-update. I therefore keep one Handler on the main looper and one runnable as fields. The start click removes any pending instance before posting it, and `finishUpdate` removes it as well. A side effect is that after done or gone the timer no longer sends a second uiFinish. The comment at the timer and the `finishUpdate` doc are corrected to match.

Here is an example. A progress broadcast of 40 is followed by the failed action. Today the status shows the failed text, the bar shows 40%, start and the spinner stay disabled, and back shows the cannot-exit toast until five minutes after the click. With the change, the status shows the same failed text, the progress views are hidden, start is enabled, the spinner and help button work again, and back leaves the screen. Leaving the screen now also lets `onDestroy` delete the extracted firmware.fw, which is correct once no update is running.

A failed action followed by gone calls `finishUpdate` twice and sends uiFinish twice, the same as done followed by the timer today. The receiver runs only while resumed, so a failure that arrives while paused still waits for the timer, as before. A test should send failed after a start click and check that start and the spinner are enabled and `updating` is false. It should also check that a second start click posts exactly one pending timeout.

@@ -97,11 +97,14 @@
             }
             else if (action.equals("com.mc.miband.firmware.startFailed")) {
 
+                // The file was already validated, so the same update may be started again.
                 showStatus(getString(R.string.firmware_update_start_failed));
+                allowRetry();
             }
             else if (action.equals("com.mc.miband.firmware.failed")) {
 
                 showStatus(getString(R.string.firmware_update_failed));
+                allowRetry();
             }
             else if (action.equals("com.mc.miband.firmware.done")) {
 
@@ -268,16 +271,11 @@
                 progressBar.setProgress(1);
 
                 // After 5 * 60 * 1000 = 300000 ms (five minutes), finishUpdate runs even if no
-                // done or gone broadcast arrived, which lets the user leave the screen again. If
-                // the update already finished, this only sends uiFinish once more.
-                new Handler(Looper.getMainLooper()).postDelayed(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                finishUpdate();
-                            }
-                        },
-                        5 * 60 * 1000);
+                // done, gone or failure broadcast arrived, which lets the user leave the screen
+                // again. finishUpdate cancels this timer, so an earlier attempt's timer cannot
+                // cut into a retry.
+                timeoutHandler.removeCallbacks(updateTimeout);
+                timeoutHandler.postDelayed(updateTimeout, 5 * 60 * 1000);
             }
         });
 
@@ -331,11 +329,38 @@
     private long lastClickTime;
 
     /**
-     * Clears the flag and sends uiFinish. It is reached from the done and gone broadcasts and from
-     * the five-minute timer.
+     * Runs finishUpdate when no end-of-update broadcast arrives in time. It is posted on each
+     * start click and removed by finishUpdate.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable updateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishUpdate();
+        }
+    };
+
+    /**
+     * After a failed or unstarted update, ends the update and unlocks the controls so the same
+     * file can be flashed again. The chooser stays as the last check left it.
+     */
+    private void allowRetry() {
+
+        finishUpdate();
+        findViewById(R.id.buttonStartUpdate).setEnabled(firmwareUri != null);
+        findViewById(R.id.spinnerFirmwareType).setEnabled(true);
+        findViewById(R.id.buttonChooseFirmwareFileHelp).setEnabled(true);
+        findViewById(R.id.textViewProgress).setVisibility(View.GONE);
+        findViewById(R.id.progressBarUpdating).setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancels the pending timeout, clears the flag and sends uiFinish. It is reached from the done
+     * and gone broadcasts, from allowRetry after a failure and from the five-minute timer.
      */
     private void finishUpdate() {
 
+        timeoutHandler.removeCallbacks(updateTimeout);
         updating = false;
         CommonHelper.sendAction(getApplicationContext(), "com.mc.miband.firmware.uiFinish");
     }
